Whoever starts a batch of file operations hears back only when the whole task has ended, and then only about the sources that succeeded. A screen cannot refresh items as they are handled or say which ones failed. Let the task's listener follow each operation as it completes, on the main thread, with its outcome and position in the batch. Existing listeners must keep working unchanged.

TaskCallback has a single method, onResult, and its comment says it is told once, on the main thread, when the task has ended. Inside the loop a source goes into done only when its operation succeeds, so a failure leaves no trace in that list. A caller can learn that something is missing only by comparing the result with what it passed in, and it learns that late. The progress screen does move after each operation, but it is for batches only and shows nothing to the calling code.

The loop already tells operationCallback about every outcome through onFinished, so I first consider pointing callers there. That call is made directly from run, on the task thread, so every caller that touches views would have to hop threads itself. It is also one slot, and PictureUtils already fills it with a MediaItemPathHandler, so a screen would have to wrap that handler to listen as well. TaskCallback already promises the main thread, so it is the natural home for this.

I add onOperationResult to TaskCallback with an empty body instead of making it abstract. RestoreResultListener and the anonymous callback in PictureUtils both extend the class and define only what they need today; an abstract method would break them. The new method carries the source, the success flag, the one-based position and the total. A small private method posts it through MainHandler and does nothing when there is no callback. I call it after operationCallback.onFinished returns, so whatever bookkeeping that handler does synchronously is complete by the time the listener hears of the item. The position is i + 1, the same figure that updateProgress receives.

Take three sources a, b and c where b fails. Today done holds a and c, and the listener hears nothing until the end. With the change it gets a, true, 1, 3, then b, false, 2, 3, then c, true, 3, 3, and done is filled exactly as before. For a single operation on a, showProgress is false and no progress screen appears, yet the listener still gets a, true, 1, 1. An operation the loop never reaches produces no call, and the method's comment says so, so a listener must not wait for the position to reach the total. An operation that gives up because of a cancel simply counts as not successful.

The comment on TaskCallback has to change, since "told once" is true only of onResult from now on. The order relative to onResult depends on that final call being posted through the same handler after the loop, which I expect but should confirm. A test should run a batch with one failing operation and pin the sequence of sources, flags and positions, that all of it arrives on the main thread ahead of onResult, and that a listener overriding only onResult sees no difference. A cancelled batch deserves a case too, checking that unreached sources stay unreported.

@@ -42,10 +42,19 @@
     private static int sNextId = 1;
 
     /**
-     * Told once, on the main thread, when the task has ended.
+     * Told on the main thread how the task goes: onResult once, when the task has ended, and
+     * onOperationResult after each operation before that.
      */
     public abstract static class TaskCallback {
         public abstract void onResult(List data, int message);
+
+        /**
+         * One operation has run, as number position (from 1) of total. Operations the task never
+         * reached, because it was cancelled or ended by the grant screen, are not reported. Does
+         * nothing unless overridden.
+         */
+        public void onOperationResult(Object source, boolean success, int position, int total) {
+        }
     }
 
     private final int id;
@@ -228,6 +237,19 @@
         }
     }
 
+    private void reportOperation(final Object source, final boolean success, final int position,
+            final int total) {
+        if (callback == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOperationResult(source, success, position, total);
+            }
+        });
+    }
+
     @Override
     public void run() {
         final List<Object> done = new ArrayList<>();
@@ -260,6 +282,8 @@
             if (operationCallback != null) {
                 operationCallback.onFinished(context, params, success);
             }
+            // After onFinished, so that the listener finds its bookkeeping done.
+            reportOperation(params.getSource(), success, i + 1, total);
             if (showProgress) {
                 dialogs.updateProgress(context, id, i + 1, total, hideNavigation);
             }
